The home classification list always gives each row its info line under the name. A category with no info text still gets its info line set to an empty string, which probably leaves a blank gap in the row. There is also no way to show a compact list of just pictures and names, for example where a screen only needs the category names. Rows whose info text is null or empty should hide the info line. The screen building the adapter should also be able to hide the info line on every row, either at construction or later, without writing a new adapter. Existing callers should keep the info line as they do today.

Right now setData handles every row the same way. It hands the bean's URL to the shared ImageLoader, then calls setText on the name view and on the info view. Nothing ever touches the info view's visibility. If getInfo returns null or an empty string, the view is set to nothing but stays wherever the inflated layout put it. That is most likely visible, so the row probably shows a blank band under the name. No adapter setting changes this either. The constructor takes only a context and the list, and the only extra state is the inflater, the image options and the listener.

I want two things, and both are about the info line. First, an empty info text hides the line. Second, the owner of the adapter can turn the info line off for the whole list. I'll keep one boolean, mShowInfo, on the adapter. In setData, the info view becomes visible with its text only when mShowInfo is true and the text is not empty. Otherwise it is cleared and set to GONE. Folding both cases into one condition keeps the binding in one spot instead of spreading visibility logic through getView.

The view holder pattern makes the else branch matter. Rows are recycled, so a row that once held a category with empty info would otherwise keep GONE when it is reused for a category that has info. That is why the visible branch sets View.VISIBLE every time rather than only hiding when needed. For the same reason the hidden branch clears the text with setText(null). That way a hidden line never keeps text from an earlier position if it is later shown again through the setter.

The emptiness test uses TextUtils.isEmpty, which treats null and "" alike. That matches what setText already accepted before. I read getInfo into a CharSequence local instead of a String. That compiles whether the bean returns a String or some other CharSequence, and I don't need to know which. I'll add an import for android.text.TextUtils. View is already imported for getView, so View.VISIBLE and View.GONE need nothing new.

For construction, I add an overloaded constructor that takes showInfo as a third argument, and it does all the real setup. The existing two-argument constructor just calls this(context, mData, true). The classification activity builds the adapter with new PopHomeClassificationAdapter(this, data), and that call still compiles. It still gets every info line shown, apart from the new rule that empty info text is hidden. I'd considered simply adding a parameter to the one constructor, but that would break this caller, so the overload is the compatible route.

A screen might also want to switch modes after the list is attached, so there is a setShowInfo setter and an isShowInfo getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again. Without that call, already-bound rows would keep their old state until they happen to scroll off and back. Calling it on a no-op change would just cause a pointless rebind.

Two examples make this concrete. Take a bean named "Puzzle" with info "" on a default adapter. Today the info view gets "" and keeps its layout visibility, so there is an empty line. After the change it is GONE. Now take a bean named "Racing" with info "12 games" on an adapter created with showInfo false. Today that argument doesn't exist and the row would show "12 games". With the change the info view is cleared and GONE, and only the image and "Racing" remain. If setShowInfo(true) is called later, the list rebinds and the row shows "12 games" and is VISIBLE again.

The try/catch in getView doesn't change. A null bean still throws at current.getUrl() before the visibility code runs, so that row keeps whatever its recycled view had, as the existing comment already says. The name view and the image loading are untouched. The info view is the only thing whose handling changes. The header comment that describes the adapter gains a sentence about the info line, because its current wording says the info text is simply set directly.

One thing still needs checking. The layout's name view is probably placed so that it looks right with the info line gone. If the info view is positioned relative to the name, GONE keeps that intact. But if anything else is aligned to the info view, the row might shift. That is worth a look on a device, though nothing here depends on it.

A test should cover a few points. A default adapter shows the info line for non-empty info and hides it for null and for "". An adapter built with showInfo false hides it for every bean. A view bound first for an empty-info bean and then reused for a bean with info comes back VISIBLE with the right text. Calling setShowInfo with the current value doesn't trigger a data-set change, while changing it does.

@@ -4,11 +4,13 @@
  * and image view in a ViewHolder kept as the view tag. setData then fills the cached views: the
  * picture is loaded asynchronously through the shared ImageLoader, and the name and info text are
  * set directly. The list is stored by reference, so changes made by the caller show up only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The info line is shown only when the adapter is set to show it and the bean
+ * has non-empty info text; otherwise it is cleared and collapsed, so rows without info stay compact.
  */
 package cn.gc.popgame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,28 @@
 	private Context mContext;
 	private List<ClassificationBean> mData;
 	private LayoutInflater mInflater;
+	// Whether rows show the info line under the name at all; rows with empty info hide it anyway.
+	private boolean mShowInfo;
 
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public PopHomeClassificationAdapter(Context context,
 			List<ClassificationBean> mData) {
+		this(context, mData, true);
+	}
+
+	/**
+	 * @param showInfo
+	 *            whether rows show the info line under the name; when false
+	 *            every row shows only the picture and the name
+	 */
+	public PopHomeClassificationAdapter(Context context,
+			List<ClassificationBean> mData, boolean showInfo) {
 		super();
 		this.mContext = context;
 		this.mData = mData;
+		this.mShowInfo = showInfo;
 		mInflater = LayoutInflater.from(mContext);
 		// The one default_loading drawable is passed in all three drawable arguments, so every
 		// placeholder the loader may show for a row image is the same picture.
@@ -61,6 +76,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the info line on every row and rebinds the list when
+	 * the setting changes.
+	 */
+	public void setShowInfo(boolean showInfo) {
+		if (mShowInfo == showInfo) {
+			return;
+		}
+		mShowInfo = showInfo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInfo() {
+		return mShowInfo;
 	}
 
 	private class ViewHolder {
@@ -105,7 +136,16 @@
 		ImageLoader.getInstance().displayImage(current.getUrl(),
 				viewHolder.image, options, animateFirstListener);
 		viewHolder.name.setText(current.getName());
-		viewHolder.info.setText(current.getInfo());
+		CharSequence info = current.getInfo();
+		// Visibility is set in both branches because recycled rows keep the
+		// state of the position they showed before.
+		if (mShowInfo && !TextUtils.isEmpty(info)) {
+			viewHolder.info.setText(info);
+			viewHolder.info.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.info.setText(null);
+			viewHolder.info.setVisibility(View.GONE);
+		}
 	}
 
 }
